The analysis rules table can set every rule's severity to ignore, to warning or to error in one go, but each of these wipes out the mix of severities the standard rules come with. After one such action, the only way back is to remember each original value and set it by hand, row by row. The model should offer a way to put every rule back to the severity it ships with, and should also be able to say whether all rules are already there, so a control can be disabled. Existing bulk actions must behave as before.

Each bulk action, like the one ending in `setAllSeveritiesTo( ResultSeverity.ERROR )`, passes a single severity to a helper that writes it into every rule in `rows`. The ignore and warning variants are called by the configuration table in the same way. None of them keeps the value it overwrites. Once one has run, the model holds a uniform column and no trace of what the rules started with.

Take two rules as an example, one that comes with a warning severity and one that comes with an error severity. After the all-to-error action both read ERROR. Going to all-to-warning makes both WARNING. No sequence of bulk actions gives back the pair WARNING and ERROR, because each of them writes one value everywhere. With the new action the same two rules go from ERROR, ERROR back to WARNING, ERROR, and the check for defaults turns from false to true.

The cause is that the starting severities are never recorded, so the first question is when to capture them. `getInstance()` is the right moment: it is synchronized, it builds the model once, and right after `addStandardRules()` the rules are fresh. Any stored or edited severity can only reach the model through an instance, and this is where the first instance comes from. Recording there, inside the null check, also means it happens exactly once and is never repeated over changed values.

I key the recorded values by rule class and not by rule object or row number. The configuration table edits a copy of the model obtained from `copy()`, so the rule objects it holds are probably clones, and an identity-based lookup would miss them. Row numbers would tie the defaults to an ordering that a stored list need not share. The class survives both cases, provided each standard rule has a class of its own, which is what I take from how they are set up and should confirm. The map is static because the defaults belong to the standard rules as such, and a copied model has to reach the same values.

I considered writing the default severities down as a table of constants in this class. That would duplicate knowledge that the rules already carry, and the two would drift apart as soon as somebody changes a rule's starting severity. Reading the value from the fresh rule keeps one source of truth. I also leave `setAllSeveritiesTo` alone, since it takes one severity for all rows, while this action needs a different one per row; the new method has its own short loop and fires the same kind of table refresh afterwards.

One edge case needs a decision: a rule whose class has no recorded default. That could probably happen if a previously stored rule list holds a rule that no longer belongs to the standard set. For such a rule `getDefaultSeverity` falls back to the severity it already has, so the reset leaves it untouched and it never counts as a deviation. The alternative, passing null to `setResultSeverity`, would leave a blank and possibly harmful value in the table.

`isAllDefault()` uses the same lookup as the reset, so the two cannot disagree: right after `allToDefault()` it should return true. It returns false at the first rule that differs. Its purpose is to let a button next to the existing bulk actions be greyed out when there is nothing to reset. Adding that button is a separate matter for the dialog code; nothing that is called today changes its result.

A test should note the severities from a fresh model, take a copy, run the all-to-error action on it, reset it, and compare row by row with the noted values. It should also set one row to a different severity through `setValueAt` and expect the check to turn false, then true again after the reset. Finally, it should confirm that resetting a copy restores the defaults even when the shared model was altered before the copy was taken, since that is the case a wrongly timed recording would break.

@@ -1,6 +1,8 @@
 package org.lv.apps.java.collectionspy.ui.tables.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +47,9 @@
 	private static final int COLUMN_ONLY_LIVE 		= 3;
 	private static final int COLUMN_SEVERITY 		= 4;
 	
+	/** The severities the standard rules come with, by rule class. */
+	private static final Map<Class<?>, ResultSeverity> DEFAULT_SEVERITIES = new HashMap<Class<?>, ResultSeverity>();
+	
 	/** Instance of the model. */
 	private static AnalysisRulesTableModel instance;
 	
@@ -166,6 +171,39 @@
 		setAllSeveritiesTo( ResultSeverity.ERROR );
 	}
 	
+	/** Sets each Analysis rule's result severity back to the one it comes with. */
+	public void allToDefault() {
+		for ( AnalysisRule analysisRule : rows ) {
+			analysisRule.setResultSeverity( getDefaultSeverity( analysisRule ) );
+		}
+		fireTableDataChanged();
+	}
+	
+	/** Tells whether every Analysis rule has the result severity it comes with. */
+	public boolean isAllDefault() {
+		for ( AnalysisRule analysisRule : rows ) {
+			if ( !getDefaultSeverity( analysisRule ).equals( analysisRule.getResultSeverity() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Retrieves the severity the provided rule comes with, or its current 
+	 * severity if it is not one of the standard rules. */
+	private static ResultSeverity getDefaultSeverity( AnalysisRule analysisRule ) {
+		ResultSeverity defaultSeverity = DEFAULT_SEVERITIES.get( analysisRule.getClass() );
+		return defaultSeverity != null ? defaultSeverity : analysisRule.getResultSeverity();
+	}
+	
+	/** Records the current severities of the rules as the default ones. 
+	 * To be called before any severity is restored or edited. */
+	private void recordDefaultSeverities() {
+		for ( AnalysisRule analysisRule : rows ) {
+			DEFAULT_SEVERITIES.put( analysisRule.getClass(), analysisRule.getResultSeverity() );
+		}
+	}
+	
 	private void setAllSeveritiesTo( ResultSeverity resultSeverity ) {
 		for ( AnalysisRule analysisRule : rows ) {
 			analysisRule.setResultSeverity( resultSeverity );
@@ -209,6 +247,7 @@
 		if ( instance == null ) {
 			instance = new AnalysisRulesTableModel();
 			instance.addStandardRules();
+			instance.recordDefaultSeverities();
 		}
 		return instance;
 	}
